The home-lane test only shows that one count, a 3 from lane square 3, overshoots. It never shows that a shorter count inside the lane is still allowed, or that every count above the exact one is refused from the last lane square. Both should be covered.

Today laneNeedsAnExactCountAndFinishersAreRanked places red on lane square 3 with a dice value of 3 and asserts that computeDestination returns null. Red then finishes with a 2, and yellow finishes from lane square 4 with a 1. So the lane ends one step past square 4. From square 4 only a 1 is exact, and from square 3 a 1 should simply move to square 4. Neither of those facts is pinned down. A rule that refused every move in the lane except the exact finishing one would pass the present test. So would one that only refused overshoots of exactly one step.

Asking whether a move is allowed takes three statements each time: set currentPlayer, set diceValue, then compare computeDestination with null. The block checks in the capture test already repeat that pattern. I want a small canMove(token, dice) helper beside place and move. It sets the owner's turn and the dice and reports whether the rules allow the move, without moving anything. With it, a check across dice values 2 to 6 stays a short loop instead of fifteen lines. I leave the existing assertNull and the block checks as they are, so no check changes or loosens.

The new checks go into the lane test around the existing moves. After the assertNull on red, I assert canMove(red0, 1) is true, because a 1 from square 3 lands on square 4 inside the lane. After yellow is placed on lane square 4, a loop asserts that dice 2 through 6 are all refused, each message naming its count, and that a 1 is allowed. The existing move(yellow0, 1) then runs as before.

For example, yellow on lane square 4 with a 2 gives null from computeDestination, so canMove is false. With a 1 it gives a destination, so canMove is true. Red on lane square 3 with a 1 must also give a destination. canMove changes only currentPlayer and diceValue, and move sets both again before it taps the token. So the later moves, ranks and finish order behave exactly as they do now.

@@ -79,6 +79,13 @@
     while (engine.state == 4) {
       engine.update(NO_TAP);
     }
+  }
+
+  /** Whether the rules let the token's owner move it by dice; the token is not moved. */
+  private boolean canMove(Token token, int dice) {
+    engine.currentPlayer = token.owner;
+    engine.diceValue = dice;
+    return engine.computeDestination(token) != null;
   }
 
   @Test
@@ -176,6 +183,8 @@
     engine.diceValue = 3;
     // From lane square 3 a 3 overshoots, so only the exact count of 2 finishes the token.
     assertNull(engine.computeDestination(red0));
+    // A count short of the end still moves within the lane.
+    assertTrue("a 1 moves to lane square 4", canMove(red0, 1));
     move(red0, 2);
     assertEquals(3, red0.phase);
     assertEquals(1, engine.players[0].rank);
@@ -184,6 +193,11 @@
     // Yellow finishes second; green, the last player left, is ranked 3 at once and the state
     // becomes 7.
     place(yellow0, 2, 4);
+    // From lane square 4 only a 1 finishes; every larger count overshoots.
+    for (int dice = 2; dice <= 6; dice++) {
+      assertFalse("a " + dice + " overshoots from lane square 4", canMove(yellow0, dice));
+    }
+    assertTrue(canMove(yellow0, 1));
     move(yellow0, 1);
     assertEquals(2, engine.players[1].rank);
     assertEquals(3, engine.players[2].rank);
